The compass camera view can only show a live preview. Once it is running, there is no way to hold the picture on the current frame, for example to keep a sighted landmark steady while reading the bearing, and then go back to live view. The view should be able to freeze the preview and resume it, and report whether it is frozen. That state must survive the surface being destroyed, recreated or resized without the view restarting the camera behind the user's back. It must not send anything to the camera while the activity is paused. Existing callers must behave exactly as today.

Right now CameraPreview only reacts to surface callbacks. surfaceCreated binds the display and calls controller.startPreview() when a controller exists and main.paused is false. surfaceChanged requests a layout and calls controller.applyPreviewSize(). surfaceDestroyed calls controller.stopPreview() under the same guard as surfaceCreated. Nothing outside those callbacks starts or stops the preview, so the owner of the view has no way to hold a frame.

The main activity builds the view with a SurfaceView, hands it a controller through setController and later forwards setPictureSize. Any freeze control therefore belongs here, next to the code that already decides when the preview runs. Otherwise main would reach into the controller itself and the callbacks here would fight it.

The core of the feature is small. Freezing calls controller.stopPreview(); the camera usually leaves the last delivered frame on the SurfaceView. Resuming calls controller.startPreview(). The difficulty lies in the three callbacks, which today assume the preview should always run while the surface exists. I have to teach each of them about the frozen state.

So the view needs to remember two new facts. The first is whether the surface currently exists. setFrozen can be called at any time, and starting a preview without a surface makes no sense. I set surfaceAvailable to true in surfaceCreated and false in surfaceDestroyed. The second is the frozen flag itself. setFrozen, isFrozen and a toggleFrozen convenience expose it. The toggle returns the new state, so a button handler in main can flip it and update its label in one call.

setFrozen returns early when the state does not change. That keeps repeated calls from issuing a second stopPreview or startPreview. It only touches the camera when a controller is set, the surface is available and main.paused is false. Otherwise it just records the wish and the callbacks honour it later. The paused guard mirrors the one the callbacks already use. While paused, the activity probably owns the camera lifecycle, and the view should not send it commands.

surfaceCreated still binds the display when not paused, because the surface is new and the camera must be told about it either way. It skips startPreview when frozen. A side effect is that after the surface is recreated, for instance on return from another screen, a frozen view shows an empty surface rather than the old frame. The camera never delivered a frame to that new surface. I accept that, because the alternative is to silently resume, which would break the freeze. Resuming then works normally because the display is already bound.

surfaceDestroyed now skips stopPreview when frozen, because setFrozen(true) already stopped it. Camera stop is probably harmless when repeated, but the controller's implementation is not something I want to lean on. The view should not issue a command it knows is redundant.

surfaceChanged needs the most care. applyPreviewSize pushes the size chosen in onMeasure to the camera, and the comment there speaks of starting the preview with new settings. The controller probably restarts or at least touches the running preview there. If I let it run while frozen, a rotation could bring the live image back. So while frozen, surfaceChanged still requests a layout but only records previewSizePending and returns. On resume, setFrozen calls startPreview and then applyPreviewSize if a change is pending, and clears the mark. That is the same order the callbacks run in when a surface first appears: created, then changed. onMeasure keeps calling setPreviewSize as before, because that only works out the size, and the pending apply picks it up.

setController gets a reset. A freeze belongs to the camera that was stopped. A newly installed controller was never stopped by this view, so keeping frozen true would leave the view believing a stop happened that did not. I clear frozen and previewSizePending there. frozen starts out false, so the current flow of constructing the view and then calling setController is unaffected. I also update the class comment so it mentions that the preview can be frozen.

Here are two examples, each with the surface up, a controller set and main.paused false. Today, with no freeze, the preview runs from surfaceCreated until surfaceDestroyed, which calls stopPreview once. With the change, toggleFrozen() returns true and calls stopPreview once. A later surfaceDestroyed calls nothing, so there is one stop in total, not two. In the second example the user freezes, rotates and resumes. surfaceChanged fires with new w and h, applyPreviewSize is not called and previewSizePending becomes true. toggleFrozen() then returns false and calls startPreview followed by applyPreviewSize. Under the present lines the rotation would call applyPreviewSize immediately, and there is no frozen state for it to disturb.

I looked at other ways to do this. Keeping a previewRunning flag that tracks every start and stop seems more exact, but main probably starts and stops the camera itself around pause and resume. A flag that only sees this view's calls would drift out of step with it. A flag that records the user's intent, frozen, stays correct whatever main does. Putting the freeze logic in the controller would need changes to a class I should not redefine from here. Handling touches in this ViewGroup would tie the feature to one gesture, while main may want a button.

A test should pin down several behaviours with a mock controller. Freezing with a live surface calls stopPreview exactly once, and freezing twice still calls it once. surfaceDestroyed while frozen calls no stopPreview. surfaceCreated while frozen binds the display but does not start the preview. surfaceChanged while frozen defers applyPreviewSize until unfreezing, which then calls startPreview before applyPreviewSize. Nothing reaches the controller while main.paused is true. setController clears a prior freeze. Finally, with frozen never set, the call sequence must match today's exactly.

@@ -9,7 +9,8 @@
 import android.view.ViewGroup;
 
 /**
- * A simple view that shows the camera preview.
+ * A simple view that shows the camera preview. The preview can be frozen on the frame
+ * currently shown and resumed later.
  */
 class CameraPreview extends ViewGroup implements SurfaceHolder.Callback {
     SurfaceView surfaceView;
@@ -18,6 +19,13 @@
 
     private final String tag = "CameraPreview";
     private Context context;
+
+    // Whether the preview surface currently exists; starting a preview needs it.
+    private boolean surfaceAvailable = false;
+    // Whether the preview is held on its current frame instead of running live.
+    private boolean frozen = false;
+    // A surface change arrived while frozen; its preview size is applied on resume.
+    private boolean previewSizePending = false;
 
     CameraPreview(Context ctx, SurfaceView sv) {
         super(ctx);
@@ -40,11 +48,50 @@
     }
 
     /**
+     * Freezes the preview on the frame currently shown, or resumes the live preview.
+     * Nothing is sent to the camera while the activity is paused or no surface exists;
+     * the state is then honoured by the next surface callbacks.
+     */
+    public void setFrozen(boolean freeze) {
+        if (frozen == freeze) return;
+        frozen = freeze;
+        Log.i(tag, freeze ? "freezing preview..." : "resuming preview...");
+
+        if (controller == null || !surfaceAvailable || main.paused) return;
+
+        if (freeze) {
+            controller.stopPreview();
+        } else {
+            controller.startPreview();
+            if (previewSizePending) {
+                previewSizePending = false;
+                controller.applyPreviewSize();
+            }
+        }
+    }
+
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    /**
+     * Switches between frozen and live preview and returns the new frozen state.
+     */
+    public boolean toggleFrozen() {
+        setFrozen(!frozen);
+        return frozen;
+    }
+
+    /**
      * configureCamera runs before the requested layout pass, so onMeasure finds the supported
      * sizes ready.
      */
     public void setController(CameraControllerBase controller) {
         this.controller = controller;
+
+        // A freeze belongs to the camera that was stopped; a new controller starts live.
+        frozen = false;
+        previewSizePending = false;
 
         // Re-layout and configure the camera for the new controller
         if (this.controller != null) {
@@ -85,6 +132,12 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         if (controller != null ) {
             requestLayout();
+            if (frozen) {
+                // Keep the frozen frame; the new size is applied when the preview resumes.
+                previewSizePending = true;
+                Log.i(tag, "surfaceChanged while frozen...");
+                return;
+            }
             controller.applyPreviewSize();
             // start preview with new settings
             Log.i(tag, "surfaceChanged...");
@@ -95,10 +148,12 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Log.i(tag, "surfaceCreated...");
+        surfaceAvailable = true;
         // The display is bound before starting, as a preview needs a surface.
         if (controller != null && !main.paused) {
             controller.bindPreviewDisplay(holder);
-            controller.startPreview();
+            // A frozen preview stays stopped until it is resumed.
+            if (!frozen) controller.startPreview();
         }
 
     }
@@ -106,8 +161,10 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Surface will be destroyed when we return, so stop the preview.
+        // A frozen preview was already stopped when it was frozen.
         Log.i(tag, "surfaceDestroyed...");
-        if (controller != null && !main.paused) {
+        surfaceAvailable = false;
+        if (controller != null && !main.paused && !frozen) {
             controller.stopPreview();
 
         }
